A host that hides a search page's options with `setHideOptions(true)` loses that choice when the system recreates the fragment: the new instance starts as not hidden, and a search-enabled page requests its own options menu again. A call made after `onCreate` is silently ignored too.

The choice should hold for the fragment's whole life. It should survive recreation, though a value passed to the new instance before creation still wins. It should take effect at once in both directions when changed later. Once the options are hidden, a search already started must stop broadcasting queries. Pages without search should behave as they do now.

The value given to `setHideOptions` lives in one private field, `hideOptions`, which starts as `false`. `onCreate` reads it once, in `if (showSearch()) setHasOptionsMenu(!hideOptions)`, and the comment on the field says that it must be set before then to have any effect. The setter only assigns the field. Everything therefore depends on the host calling the setter on this exact instance before this exact `onCreate`.

That assumption breaks when Android recreates the fragment. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor and passes it the saved state. `hideOptions` is back at its initial `false`, because nothing in `onCreate` looks for it in `savedInstanceState`. The host often does not build its pages again at that point, since the restored ones already exist, so nobody repeats the call.

This matters in practice because `SearchFragment` calls `fragment.setHideOptions(true)` on a fragment, and `UserChooserFragment` returns `true` from `showSearch`. A host that hides a page's options probably offers its own search control, so after a rotation the page would add a second one beside it. Whether `SearchFragment` repeats the call for restored pages still has to be checked, but the base class should not depend on that.

Take a fragment whose `showSearch` returns `true` and which receives `setHideOptions(true)` before creation. The first `onCreate` calls `setHasOptionsMenu(false)`, as intended. After recreation the field is `false`, so the present code calls `setHasOptionsMenu(true)` and the options come back. With the new code, the first instance writes `true` under `STATE_HIDE_OPTIONS`, the second one reads it in `onCreate`, and the call is `setHasOptionsMenu(false)` again.

The late call fails for a related reason. If a visible page with search receives `setHideOptions(true)` after `onCreate`, the field changes to `true`, but `setHasOptionsMenu` was already called with `true` and nothing calls it again. I move the decision into `applyHideOptions` and call it both from `onCreate` and from the setter. The same late call then leads to `setHasOptionsMenu(false)`, and a later `setHideOptions(false)` leads to `setHasOptionsMenu(true)`. The framework invalidates the menu itself when that flag changes on an added fragment, so I need no extra invalidation.

The setter must not apply the value too early, though. Its own comment invites chaining right after construction, and `showSearch` is an open function that a subclass could answer from arguments it does not have yet. So `optionsInitialized` stays `false` until `onCreate`, and until then the setter only records the value, exactly as it does today. I prefer this flag to checking the lifecycle state, because the fragment's lifecycle reaches `CREATED` only after `onCreate` returns. A subclass calling the setter in its own `onCreate`, after `super.onCreate`, would otherwise be ignored.

Restoring raises the question of which value wins when the new instance has both a saved value and a fresh call. This can happen when a pager builds a page again and hands it the state of the previous one. The explicit call is the newer statement, so it should win. With a plain `Boolean` I cannot tell "set to `false`" from "never set", so the field becomes `Boolean?` with `null` as its start. If the saved state holds `true` and the host has already passed `false`, `onCreate` leaves `false` alone. If the field is still `null`, the saved value is taken, and without any saved value the options stay visible as they are now.

I considered keeping the value in the fragment's arguments, which the framework restores without help. But a host that calls `setHideOptions` and then assigns its own arguments would wipe the value, and `setArguments` refuses to work once the fragment is added and its state has been saved. An `onSaveInstanceState` override has neither problem. It writes only a non-null value, so a page whose setter was never called adds nothing to its state until it has been recreated from a saved one.

Hiding the options of a living fragment brings one new consequence. Selecting the search action creates a subscription whose `onNext` sends `ACTION_SEARCH_QUERY`, and today `bindTo(lifecycle)` is the only thing that ends it. If the action disappears while such a subscription is active, a query still on its way would reach the receivers after the host has hidden the search. I therefore also register each subscription in a `CompositeDisposable`, and `applyHideOptions` clears it when the value is hidden.

I use `clear` and not `dispose`, because a disposed `CompositeDisposable` immediately disposes everything added later, and a page that is shown again must be able to search. The lifecycle binding stays, so destroying the fragment ends the subscriptions as before. Hiding sends no empty query of its own. The last query that receivers got stays in force, and whether to reset it is the host's decision.

Subclasses that leave `showSearch` at its default are not affected. `applyHideOptions` returns before it touches either the menu flag or the subscriptions, which matches the condition in the present `onCreate`. The setter keeps its signature and still returns the fragment, so existing calls compile unchanged. One thing remains to be checked: a subclass that overrides `onSaveInstanceState` has to call through to `super`, otherwise its value is still lost on recreation.

Tests should use a small subclass with `showSearch` returning `true`. They should check that a hidden page stays hidden after being recreated from its saved state, and that `setHideOptions(false)` before creation beats a saved `true`. They should also check that calls after `onCreate` switch the menu off and on again. A further case should start a search, change the query, hide the options straight away and assert that no `ACTION_SEARCH_QUERY` broadcast follows, then show them and assert that a new search broadcasts normally. Finally, a subclass without search should keep whatever menu flag it chose itself, whatever is passed to the setter.

@@ -28,6 +28,7 @@
 import com.gardalix.rx.android.bindTo
 import com.jakewharton.rxbinding3.appcompat.queryTextChanges
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 
@@ -35,10 +36,24 @@
     : PaginationRecyclerFragment<T>(), SwipeRefreshLayout.OnRefreshListener, FilterableFragment {
 
     /**
-     * Read only in onCreate, so it must be set through setHideOptions before then to have any
-     * effect.
+     * The last value passed to setHideOptions, or null while it has not been called. Null counts
+     * as not hidden. It also lets onCreate recognise an explicit choice, so that a saved value
+     * never overrides a call made before creation.
      */
-    private var hideOptions: Boolean = false
+    private var hideOptions: Boolean? = null
+
+    /**
+     * Turns true in onCreate. Before that, setHideOptions only records its value, because a
+     * subclass may not be ready to answer showSearch right after construction.
+     */
+    private var optionsInitialized = false
+
+    /**
+     * Query subscriptions started from the search action. They are kept here in addition to the
+     * lifecycle binding, so that hiding the options can end them while the fragment lives on.
+     */
+    private val querySubscriptions = CompositeDisposable()
+
     private var needToTrackEnter = false
 
     override fun getNeedToTrackEnter() = needToTrackEnter
@@ -106,22 +121,57 @@
                         LocalBroadcastManager.getInstance(it)
                                 .sendBroadcast(Intent(ACTION_SEARCH_QUERY).putExtra(QUERY, query ?: ""))
                     }
-                }).bindTo(lifecycle)
+                })
+                // Hiding the options must be able to stop the broadcasts before destruction
+                .also { querySubscriptions.add(it) }
+                .bindTo(lifecycle)
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A menu is requested only for search-enabled subclasses, and only when hideOptions is
-        // false.
-        if (showSearch()) setHasOptionsMenu(!hideOptions)
+        // A recreated fragment comes from the empty constructor, so the value given to the
+        // previous instance is available only from the saved state.
+        if (hideOptions == null && savedInstanceState != null) {
+            hideOptions = savedInstanceState.getBoolean(STATE_HIDE_OPTIONS, false)
+        }
+        optionsInitialized = true
+        applyHideOptions()
     }
 
     /**
+     * Keeps the choice made through setHideOptions for the next instance. Nothing is written when
+     * the setter has never been called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hideOptions?.let { outState.putBoolean(STATE_HIDE_OPTIONS, it) }
+    }
+
+    /**
+     * Brings the options menu in line with hideOptions. A menu is requested only for
+     * search-enabled subclasses; the others keep whatever they have set themselves.
+     */
+    private fun applyHideOptions() {
+        if (!showSearch()) return
+
+        val hidden = hideOptions ?: false
+        // The search action goes away with the menu, so a query still on its way is dropped.
+        // clear() leaves the container usable for searches after the options are shown again.
+        if (hidden) querySubscriptions.clear()
+        setHasOptionsMenu(!hidden)
+    }
+
+    /**
+     * Hides or shows the options of a search-enabled fragment. A call before onCreate is applied
+     * there, a later one takes effect at once, and the value survives recreation of the fragment.
      * Returns the fragment itself so the call can be chained right after construction.
      */
-    fun setHideOptions(hideOptions: Boolean) = apply { this.hideOptions = hideOptions }
+    fun setHideOptions(hideOptions: Boolean) = apply {
+        this.hideOptions = hideOptions
+        if (optionsInitialized) applyHideOptions()
+    }
 
     /**
      * Defaults to false, so a subclass that does not override it gets neither the search menu nor
@@ -137,3 +187,8 @@
  */
 const val ACTION_SEARCH_QUERY = "com.gardalix.gardalix.ACTION_SEARCH_QUERY"
 const val QUERY = "query"
+
+/**
+ * Key under which ListSearchFragment keeps the value of setHideOptions in its saved state.
+ */
+private const val STATE_HIDE_OPTIONS = "list_search_hide_options"
